When the main weather app is updated, this receiver treats the update like an uninstall followed by a fresh install. The platform sends a package-removed broadcast and then a package-added broadcast, both flagged as replacing. The widget therefore announces the main app as removed, then as installed again, and launches the app on the user's screen after every update.

Updates should leave the widget's view of the main app alone and should not open the app. The periodic refresh should still be scheduled. Real installs and uninstalls should behave exactly as they do now.

Today the receiver decides everything from the action and the package name. If an added broadcast names `WidgetUtils.TARGET_PACKAGE`, it sends `ACTION_INSTALLED_MAINAPP`. Then, if `NetworkUtils.isMainAppInstalled` agrees, it builds a launch intent, starts the main app, schedules the periodic refresh and logs. A removed broadcast for the same package sends `ACTION_REMOVE_MAINAPP`. Nothing looks at `Intent.EXTRA_REPLACING`, which the platform sets on both broadcasts when a package is being upgraded rather than installed or uninstalled. An update therefore looks exactly like an uninstall followed by an install.

Take an update. The first intent is `ACTION_PACKAGE_REMOVED` with data `package:` plus the target package and `EXTRA_REPLACING` set to true. The present lines broadcast `ACTION_REMOVE_MAINAPP`, so the widget briefly believes the app is gone. The second intent is `ACTION_PACKAGE_ADDED` with the same extra. It broadcasts `ACTION_INSTALLED_MAINAPP`, launches the main app with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and schedules the refresh. Opening the app on every store update is the most visible part of the problem, since the user did nothing to ask for it.

Under the new lines, the removed intent with the replacing extra sends nothing. The added intent with the replacing extra skips both the installed broadcast and the launch, and only schedules the refresh when `isMainAppInstalled` is true. Intents without the extra behave as before: a fresh install still broadcasts, launches, schedules and logs, and an uninstall still broadcasts the removal. The test builds plain `new Intent(action, Uri.parse(packageUri))` intents with no extras, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` yields false there and those cases keep their current results.

I key off the extra instead of adding a case for `ACTION_PACKAGE_REPLACED`. That broadcast only arrives if the manifest's intent filter lists it, which I would still have to check. Even then, the added and removed broadcasts with the replacing flag would still arrive and would still have to be told apart. Reading the extra on the two actions the receiver already handles fixes the behaviour without depending on how the receiver is registered. I keep scheduling the refresh on an update because it is the one effect of the current path that still makes sense afterwards. Dropping it would be a separate change.

For the fresh-install path, I move the launch code into a private `launchMainApp` helper. It keeps the same null-launch-intent and start-failure handling, so an exception there still cannot stop the refresh being scheduled afterwards. The ADDED case then reads as two short branches instead of one deeply nested block. A small `isReplacing` helper reads the extra in one place for both cases, so the two branches cannot drift apart on the default value. Both helpers are private, so nothing outside the receiver changes shape.

Edge cases: an update of some other package carries the replacing extra too, but the package-name check still comes first, so those are ignored as before. A removed broadcast with the replacing extra for which no added broadcast follows would leave the widget thinking the app is installed. The platform pairs them, though, and a real uninstall arrives without the extra. The odd `Log.d("CCC", "1")` line stays on the fresh-install path where it was. The header comment describing the receiver has to mention updates, since the current description of "on addition" and "on removal" would otherwise be wrong.

A test should send the removed action with `EXTRA_REPLACING` true and assert that no removal broadcast goes out. It should also send the added action with the extra and assert that no installed broadcast or activity start happens while the refresh is still scheduled. The existing extra-free cases should keep passing unchanged, which pins down that real installs and uninstalls still behave as before.

@@ -2,6 +2,8 @@
  * Handles package add and remove broadcasts, but only for WidgetUtils.TARGET_PACKAGE. On addition
  * it broadcasts the installed action; if NetworkUtils then reports the main app as installed, it
  * launches that app and starts the periodic refresh. On removal it broadcasts the removed action.
+ * Broadcasts flagged with Intent.EXTRA_REPLACING belong to an update of the main app: the removal
+ * is not announced, and the addition only reschedules the refresh without announcing or launching.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -27,21 +29,17 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if (WidgetUtils.TARGET_PACKAGE.equals(packageName)) {
+                        if (isReplacing(intent)) {
+                            // An update of the main app: the widget never saw it go away, so it
+                            // is not announced again and the user is not thrown into the app.
+                            if (NetworkUtils.isMainAppInstalled(context)) {
+                                PeriodicRefreshReceiver.scheduleRefresh(context);
+                            }
+                            break;
+                        }
                         WidgetProvider.broadcastAction(context, WidgetActions.ACTION_INSTALLED_MAINAPP);
                         if (NetworkUtils.isMainAppInstalled(context)) {
-                            PackageManager manager = context.getPackageManager();
-                            try {
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launch activity; the resulting exception, like a failed start,
-                                // is caught so the refresh below is still scheduled.
-                                Intent startIntent = manager.getLaunchIntentForPackage(WidgetUtils.TARGET_PACKAGE);
-                                // NEW_TASK is needed to start an activity from a receiver's
-                                // context; CLEAR_TOP with SINGLE_TOP reuses an existing top
-                                // instance instead of stacking a new one.
-                                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(startIntent);
-                            } catch (Exception e) {}
-
+                            launchMainApp(context);
                             PeriodicRefreshReceiver.scheduleRefresh(context);
                             Log.d("CCC", "1");
                         }
@@ -49,11 +47,31 @@
                     break;
 
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if (WidgetUtils.TARGET_PACKAGE.equals(packageName)) {
+                    // During an update the old version is removed right before the new one is
+                    // added; only a real uninstall is announced.
+                    if (WidgetUtils.TARGET_PACKAGE.equals(packageName) && !isReplacing(intent)) {
                         WidgetProvider.broadcastAction(context, WidgetActions.ACTION_REMOVE_MAINAPP);
                     }
                     break;
             }
         }
     }
+
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static void launchMainApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launch activity;
+            // the resulting exception, like a failed start, is caught so the caller still
+            // schedules the refresh.
+            Intent startIntent = manager.getLaunchIntentForPackage(WidgetUtils.TARGET_PACKAGE);
+            // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP with
+            // SINGLE_TOP reuses an existing top instance instead of stacking a new one.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(startIntent);
+        } catch (Exception e) {}
+    }
 }
